The display configuration reports screen sizes only in pixels, yet layout decisions are normally made in density-independent units. The only dp figure it works out is a throwaway value inside the tablet check, so a caller who wants the screen size in dp has to divide by hand. Let callers ask for the screen width and height in dp, both as the fixed portrait-order size and as the live size that follows rotation. Fractions must be kept. Pixel values and the tablet decision must stay exactly as they are today.

The class already holds everything needed to express the screen in dp, but it never hands that out. The one place that computes a dp size is the tablet check, which divides getActualDisplayWidth() by metrics.density into a local dpWidth, compares it with 600 and then drops it. Anyone else who wants to know whether a screen is, say, 360dp or 600dp wide has to repeat that division outside the class.

The header comment describes two families of values, and the dp sizes should respect that split. The actual values are fixed by init in portrait order, so the width is always the shorter side. The getCurrent* values are read again on each call and follow rotation. Offering only one family in dp would leave an odd hole: a tablet-style decision wants the fixed short side, while a grid that fits columns into the window wants the live width. So I want width and height in both families, four getters in all.

For the fixed pair, I compute the values once in init and keep them in two float fields. They derive from values that are themselves fixed there, so there is nothing to gain from dividing again on every call. The division has to come after both the pixel sizes and the density are stored, and before initIsTabletDevice() runs. The existing comment above that call already warns about ordering because the check divides the actual width; it needs rewording, since the check will now depend on the dp width being ready instead.

For the live pair, the tempting shortcut is to divide the current pixel width by the stored displayDensity. I don't want that. The stored density comes from the first getInstance call, while the live pixels come from the metrics at the time of the query. If the effective density changes while the process lives, for instance because the user alters the display size setting, the two no longer belong together. Reading one DisplayMetrics object and taking both pixels and density from it keeps each answer consistent with itself.

That is also why a general pixel-to-dp helper is not a full substitute. DisplayUtils divides by getDisplayDensity(), which is the stored value, so passing a live width through it mixes the two sources in just the way I want to avoid. Putting the live dp queries here, beside the density getters, gives that pairing one obvious home.

The return type should be float. Rounding to an int looks tidier, but it would blur the tablet limit. Take a short side of 1199 pixels at density 2: that is 599.5dp, which the present check rejects on a screen that takes this branch. Rounded to the nearest whole number it becomes 600 and would pass. Keeping the fraction lets the tablet check read the stored dp width directly and reach the same answer as its own division does now, and a caller who wants a whole number can round as it sees fit.

With that, the check no longer needs its local variable. At 1200 pixels and density 2, the old lines compute 600.0 and set isTablet, and the new lines find 600.0 in the field and do the same. A 1080 by 1920 screen at density 3 gives 360.0 under both, so the flag stays false. The limit remains inclusive, because the comparison is still >= 600, and the branch for large layouts is left alone.

The same 1080 by 1920 screen shows how the two families differ. The fixed pair is 360 by 640 whichever way the device is held when init runs. The live pair is 360 by 640 in portrait and becomes 640 by 360 after a turn to landscape, provided the reported pixel sizes simply swap. In practice the system may leave out some space for its own bars, so the live figures can be a little smaller than the panel; they inherit that from the metrics, and I see no reason to correct for it here.

Existing callers should notice nothing. AdapterNotePadThumb, for one, uses the live width in pixels, and neither that name nor its unit moves. For the new height getter I spell the word correctly instead of copying the misspelling in getCurrentDisplayHieght, because a fresh name has no compatibility to protect. The header comment should also say that the stored sizes now exist in both units.

A test should pin down four things: that the fixed dp sizes are identical whether init runs in portrait or landscape, that the live ones swap on rotation, that a fractional result such as 599.5 comes back unrounded, and that the tablet flag on a non-large layout is false at 599.5dp and true at exactly 600dp. A further case could change the density after the first getInstance call and check that only the live pair moves.

@@ -1,9 +1,9 @@
 /*
  * Keeps display metrics in a singleton and also answers live size queries. On the first
- * getInstance call, init stores the density, the width and height in portrait order, the tablet
- * flag and the nav bar height from resources. It keeps the Context so that the getCurrent* methods
- * can read the metrics again on each call. Those live values follow rotation; the stored actual
- * values do not.
+ * getInstance call, init stores the density, the width and height in portrait order (in pixels and
+ * in dp), the tablet flag and the nav bar height from resources. It keeps the Context so that the
+ * getCurrent* methods can read the metrics again on each call. Those live values follow rotation;
+ * the stored actual values do not.
  */
 package com.cyterix.allinone.base.config;
 
@@ -24,6 +24,11 @@
 	private static DisplayConfig instance = null;
 	private int actualDisplayWidth;
 	private int actualDisplayHeight;
+	/**
+	 * The actual width and height in dp, worked out once in init.
+	 */
+	private float actualDisplayWidthDp;
+	private float actualDisplayHeightDp;
 	private float displayDensity;
 	private int densityDPI;
 	private boolean isTablet;
@@ -78,8 +83,10 @@
 			actualDisplayWidth = width;
 			actualDisplayHeight = height;
 		}
-		// Must run after the actual width is set, because its non-large branch divides that width
-		// by the density.
+		actualDisplayWidthDp = actualDisplayWidth / displayDensity;
+		actualDisplayHeightDp = actualDisplayHeight / displayDensity;
+		// Must run after the actual dp width is set, because its non-large branch compares that
+		// width with the tablet limit.
 		initIsTabletDevice();
 		
 		// getDimension returns pixels as a float, and the cast drops the fraction.
@@ -150,6 +157,39 @@
 
 	public int getDensityDPI() {
 		return densityDPI;
+	}
+
+	/**
+	 * Shorter side of the display in dp. Like getActualDisplayWidth, it does not follow
+	 * rotation. The fraction is kept.
+	 */
+	public float getActualDisplayWidthDp() {
+		return actualDisplayWidthDp;
+	}
+
+	/**
+	 * Longer side of the display in dp, fixed in the same way as getActualDisplayWidthDp.
+	 */
+	public float getActualDisplayHeightDp() {
+		return actualDisplayHeightDp;
+	}
+
+	/**
+	 * Width in dp for the current orientation. Pixels and density come from the same live
+	 * metrics, so the stored density is not used here.
+	 */
+	public float getCurrentDisplayWidthDp() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels / metrics.density;
+	}
+
+	/**
+	 * Height in dp for the current orientation, read in the same way as
+	 * getCurrentDisplayWidthDp.
+	 */
+	public float getCurrentDisplayHeightDp() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return metrics.heightPixels / metrics.density;
 	}
 
 	public boolean isTabletDevice() {
@@ -171,10 +211,9 @@
 				this.isTablet = true;
 			}
 		} else {
-			// take the screen width and divide that by the density. if the
-			// device width is >= 600dp then its a tablet
-			float dpWidth = getActualDisplayWidth() / metrics.density;
-			if (dpWidth >= 600) {
+			// take the shorter side in dp, which init has already stored. if
+			// it is >= 600dp then its a tablet
+			if (actualDisplayWidthDp >= 600) {
 				this.isTablet = true;
 			}
 
